PayJobTest switches the Alipay shadow to answer "paid" by setting the static PaidAlipay.paid flag and never turns it back off. The Alipay/WeChat test also assumes the flag starts off, so the outcome depends on what ran earlier in the same Robolectric sandbox.

The pay tests should be independent of order. Every test should start with Alipay refusing and leave it refusing for the next test.

Two cases are missing and should be covered once that holds:
- Alipay answering "paid" takes nothing from the balance.
- WeChat still refuses while the Alipay switch is on.

The test class installs the PaidAlipay shadow through @Config so that the test, not a real Alipay app, decides the answer. The decision is the static field PaidAlipay.paid. The alipayAndWechatLeaveTheOrderUnpaid test does three things in order:
- It relies on the flag being off, waiting for a "支付失败" toast after the first Alipay attempt.
- It waits for a second failure from WeChat.
- Near its end it sets PaidAlipay.paid = true, so the final Alipay attempt reaches PayResultActivity.

Nothing ever sets the flag back.

That is the bug. A static field on a shadow class lives as long as the class loader that loaded it. Robolectric probably reuses one sandbox for every test class that runs with the same configuration, so the flag likely outlives the test that set it. JUnit 4 runs methods in an order that does not follow the source either. Any later test that starts an Alipay payment and expects a failure then gets a success instead. Within this class the problem stays hidden only because no other test here pays with Alipay.

The failure is concrete once a second test sets the flag. Suppose a test that pays with Alipay under paid = true runs first, and alipayAndWechatLeaveTheOrderUnpaid runs after it:
- Today, the first click on R.id.btn_pay with ll_alipay selected gets a paid answer.
- The app moves to PayResultActivity and no "支付失败" toast is shown.
- The await on that toast can never be satisfied, so the test probably times out or fails on host.current(PayOrderActivity.class).

With the flag forced off at the start of each test, the same order gives the failure toast first, exactly as the comment at the top of the file describes.

I could simply add PaidAlipay.paid = false as the first line of alipayAndWechatLeaveTheOrderUnpaid. That only covers one test, and it still leaks the true value to whatever runs after this class. A @Before that turns the flag off makes every test here start from the documented state, whatever ran before it. An @After that turns it off again protects other classes that install the same shadow.

Both are needed. The @Before is what this class relies on. The @After is what keeps this class from breaking others. Both assign false rather than some saved previous value, because the file header already treats "fails until paid is set" as the shadow's resting behaviour. I add org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I keep the reset inside this test class and leave PaidAlipay itself alone. The shadow lives elsewhere and other classes may set the flag in their own way. A reset here only has to restore the state this class documents.

With the reset in place, I can pin down two behaviours that the existing tests only touch at the end of a long flow, and each new case deliberately sets the flag to true.

The first new case places the same 39.80 order with a 50.00 recharge and sets PaidAlipay.paid = true before the first attempt. It then pays with Alipay and waits for PayResultActivity, and checks:
- the pay type reads "支付宝支付",
- the price reads "￥39.80",
- member.getBalance() is still 50.00.

The balance test already shows that a balance payment lowers the balance to 10.20. Nothing yet shows that an external payment leaves the balance alone. The result screen is probably the same layout the balance test reads R.id.tv_price from, so the price check reuses that id.

The second new case also sets the flag to true, then pays with WeChat. It waits for a fresh "支付失败" toast, using the same ShadowToast.getLatestToast() != null guard the existing WeChat wait uses. It then checks that the pay screen stays open and the balance is untouched. This pins down that the Alipay switch is Alipay's alone: WeChat's SDK still refuses because no WeChat is installed under Robolectric.

Each new case, taken alone, would break the existing Alipay/WeChat test whenever it happens to run first, unless the reset exists. So the new cases and the reset together make the order-independence something the suite exercises rather than assumes.

The existing Alipay/WeChat test gains one closing check. After the order still shows "1" in tv_wait_order_num, member.getBalance() must still be 50.00. One Alipay failure, one WeChat failure and one paid Alipay reply must not take anything from the recharge. The existing check only counts the order as unpaid; it says nothing about money moving.

I keep the existing PaidAlipay.paid = true line and its comment as they are, because the test still needs the switch on for its last step. The @After now undoes it. No existing assertion is dropped or loosened.

The comments need to stay true:
- The file header says Alipay "fails until PaidAlipay.paid is set". That remains correct, but I extend it to say each test turns the switch off again at its start and end, so a reader knows the flag is not left on.
- The Javadoc on the @Config annotation says the answer is decided by the test. I add that the answer is a static switch reset around every test.

Edge cases are few:
- Assigning false when the flag is already false is harmless.
- The @After runs even when a test fails, so a failing assertion after the flag is set to true cannot leak it either.
- Within each test, toasts are probably reset by Robolectric between tests. The new WeChat case still uses the null guard so that it cannot match a stale toast, the same way the existing WeChat wait does.

The balance values are exact BigDecimal comparisons against "50.00", matching how the other tests compare "10.20" and "39.79". The scale of the returned balance therefore matters exactly as it already does elsewhere in the class.

@@ -4,7 +4,9 @@
  * then lands on the pay screen. Balance payment requires a chosen method and a set pay password,
  * refuses a wrong password and a balance one cent short, and on success lowers the balance by the
  * price. Alipay's reply comes from the PaidAlipay shadow: it fails until PaidAlipay.paid is set,
- * and even a paid reply reaches the result screen while the order still counts as unpaid.
+ * and even a paid reply reaches the result screen while the order still counts as unpaid. Every
+ * test turns that switch off again at its start and its end, so no test depends on another's
+ * order. Neither Alipay nor WeChat ever takes anything from the balance.
  */
 package com.pribevio.jobs.orders;
 
@@ -29,13 +31,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * PaidAlipay replaces the Alipay client so its answer is decided by the test rather than a real
- * app.
+ * app. That answer is a static switch, so it is reset around every test instead of being left
+ * answering paid.
  */
 @Config(shadows = PaidAlipay.class)
 public class PayJobTest extends Orders {
@@ -45,6 +50,24 @@
      * paying.
      */
     private Member member;
+
+    /**
+     * PaidAlipay.paid is static and outlives a test, and the tests do not run in source order, so
+     * each test starts with Alipay answering failed whatever ran before it.
+     */
+    @Before
+    public void alipayFails() {
+        PaidAlipay.paid = false;
+    }
+
+    /**
+     * The next test class that installs PaidAlipay may share this sandbox, so the switch is turned
+     * back off rather than left answering paid.
+     */
+    @After
+    public void resetAlipay() {
+        PaidAlipay.paid = false;
+    }
 
     /**
      * A null pay password leaves the member without one, which makes balance payment ask to set it
@@ -127,5 +150,32 @@
         host.click(R.id.tv_go_home).current(MainActivity.class);
         View my = Orders.openTab(host, 4, MyFragment.class);
         assertEquals("1", ((TextView) AppHost.find(my, R.id.tv_wait_order_num)).getText().toString()); // still unpaid
+        // Two Alipay failures, one WeChat failure and a paid Alipay reply take nothing from it.
+        assertEquals(new BigDecimal("50.00"), member.getBalance());
+    }
+
+    @Test
+    public void paidAlipayKeepsTheBalance() {
+        order(null, "50.00");
+        // Set before the first attempt: the reset around each test is what keeps this from
+        // reaching the test that expects Alipay to fail first.
+        PaidAlipay.paid = true;
+        host.click(R.id.ll_alipay).click(R.id.btn_pay);
+        host.await(() -> host.current() instanceof PayResultActivity);
+        assertEquals("支付宝支付", host.text(R.id.tv_pay_type));
+        assertEquals("￥39.80", host.text(R.id.tv_price));
+        // Alipay's paid reply takes nothing from the balance.
+        assertEquals(new BigDecimal("50.00"), member.getBalance());
+    }
+
+    @Test
+    public void wechatFailsEvenWhenAlipayAnswersPaid() {
+        order(null, "50.00");
+        // The switch belongs to Alipay alone and must not make WeChat answer paid.
+        PaidAlipay.paid = true;
+        host.click(R.id.ll_wechat_pay).click(R.id.btn_pay); // WeChat's SDK refuses: no WeChat here
+        host.await(() -> ShadowToast.getLatestToast() != null && "支付失败".equals(AppHost.toast()));
+        host.current(PayOrderActivity.class);
+        assertEquals(new BigDecimal("50.00"), member.getBalance());
     }
 }
